Monthly custom reminders set for the 29th, 30th or 31st drift. When the chosen day does not exist in the target month, the reminder spills into the next month. A reminder for the 31st set in April fires on May 1. It then reschedules itself from there and lands on July 1, so whole months go by without it.

A monthly reminder on a day beyond the month's length should fire on that month's last day. The next month should still use the day the user picked. The month should never be skipped, and reminders on days 1 to 28 should behave as they do today.

The monthly scheduler builds its fire date by taking the current time and setting the month and then the day of the month on it. Calendar is lenient by default, and the existing comment says so: a day past the month's end carries into the next month. The roll-forward for a passed date then calls add(Calendar.MONTH, 1). As its comment notes, that keeps the day where it exists and otherwise clamps it to the new month's last day. The two paths therefore treat a short month differently. One overflows and the other clamps.

The overflow does more damage than a single late reminder because of how rescheduling works. The intent carries "month" as fireDate.get(Calendar.MONTH), taken after the date has been resolved. The receiver calls monthlyCustomAlert again with that month + 1 and the same day, hour, minute and ampm.

Take April 10 with day 31 at 8:00 AM. Today the fire date resolves to May 1 and the extras carry month 4. The receiver then asks for month 5 with day 31, which resolves to July 1. The next request is for month 7 with day 31, which is August 31. April and June never get their reminder, and May's and July's both land on the 1st. With clamping, the same call fires on April 30 and carries month 3. The receiver then asks for May 31, which exists, and the reminder stays on track.

The obvious idea is to keep the lenient set and tidy up afterwards, but by then the overflow can no longer be told apart from a real date. A second idea is to turn leniency off. That would make Calendar throw for day 31 in April, and it would also break the month + 12 and month + 1 values that rely on lenient carrying across the year. The test passes month + 12, and the receiver passes 12 after a December reminder.

So I keep leniency for the month and clamp only the day. I add a small private helper that reads getActualMaximum(Calendar.DAY_OF_MONTH) for the month the calendar currently holds and sets the day to the smaller of the requested day and that maximum.

Order matters here. The current code sets MONTH and then DAY_OF_MONTH with no read in between, so the fields resolve together. getActualMaximum, however, forces the calendar to compute. If I set the month while today's day of month is still in place, a date like January 31 would resolve to early March before I could ask for February's length. So I set DAY_OF_MONTH to 1 first, then the month, and then clamp. With the day at 1, a month of 12 or more normalises cleanly into the next year. The maximum is then read for the right month and year, including February in leap years.

The roll-forward needs the same care. If day 31 was clamped to April 30 and 8:00 AM has already passed, a bare add(Calendar.MONTH, 1) would give May 30 and lose the user's day. Instead, when the date has passed, I reset the day to 1, add the month, and clamp the requested day again. That gives May 31. For a day that fits both months, such as the 15th, the result is the same as the current add: the 15th of the next month.

The "day" extra must stay the day the user asked for, not the clamped one, so that each reschedule clamps afresh against its own month. It already holds the raw day argument, and I add a comment at that line so nobody "fixes" it to the resolved day later. The "month" extra is still read after resolution and remains 0-11. The receiver's month + 1 therefore still works across the new year, and the javadoc's statement about that stays true. I am replacing the two comments about lenient carrying and add's clamping, because both would become false or misleading. The method javadoc and the file's header summary gain a sentence on the end-of-month rule.

For edge cases: days 1 to 28 are never clamped, so their dates are the same as before. Day 29 falls on February 28 in a common year and on the 29th in a leap year. A day of 0 or below gives Math.min the same value as before, and lenient handling treats it as it does today. Callers pass pickedDay + 1, so this probably never happens. The hour, minute, seconds and AM_PM fields are set after the day and do not affect which month the date lands in. The rest of the path is unchanged: the delay check, FLAG_UPDATE_CURRENT and the one-shot set call. The daily, weekly and every-N-days schedulers never set a day of month, so they need nothing.

A test should pin down three cases. Day 31 requested for a 30-day month resolves to the 30th and carries that month in the extras. Day 30 requested for February resolves to the 28th or 29th depending on the year. A clamped date that has already passed rolls to the 31st of the following month rather than the 30th. The existing call with month + 12 and day 1 should keep scheduling a single alarm for the 1st of that month next year.

@@ -5,8 +5,9 @@
  * same ID. Each scheduler builds a fire time from 12-hour clock fields, measures it against now
  * with getAlarmInMilliseconds and rolls it one period forward if it is not in the future. It then
  * sets the alarm only when the delay is positive. Daily, weekly and every-N-days alarms repeat
- * through setRepeating; the monthly one fires once and passes its schedule in extras. String
- * helpers join and split the comma-separated lists kept in preferences.
+ * through setRepeating; the monthly one fires once and passes its schedule in extras, and a
+ * monthly day beyond the month's length falls on that month's last day. String helpers join and
+ * split the comma-separated lists kept in preferences.
  */
 package com.solberix.tracker.utils;
 
@@ -126,6 +127,8 @@
 	 * This is a one-shot alarm rather than a repeating one; the extras carry the full schedule.
 	 * month is 0-based. A date already past is scheduled a month on; the extras carry the month of
 	 * the date set (0-11), so the receiver's month + 1 holds across the new year.
+	 * A day beyond the length of the month it lands in fires on that month's last day, so a
+	 * reminder for the 31st fires on April 30 and on May 31, and no month is skipped.
 	 */
 	public static void monthlyCustomAlert(int alarmID, int month, int day, int hour, int minute, int ampm, String alertText, Context context) {    
 		
@@ -134,6 +137,7 @@
         intent.putExtra("text", alertText); 
         intent.putExtra("type", "2");
         intent.putExtra("alarmID", alarmID);
+        // The requested day, not the clamped one, so each reschedule clamps against its own month.
         intent.putExtra("day", day);
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
@@ -142,18 +146,26 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar fireDate = Calendar.getInstance();
+		// Start from the 1st so that setting the month cannot carry into the one after while
+		// today's day is beyond the new month's length; a month past 11 still rolls into the next
+		// year.
+		fireDate.set(Calendar.DAY_OF_MONTH, 1);
 		fireDate.set(Calendar.MONTH, month);
-		// A day past the end of the month carries into the next under Calendar's default lenient
-		// handling; e.g. day 31 in a 30-day month becomes the 1st of the month after.
-		fireDate.set(Calendar.DAY_OF_MONTH, day);
+		// A day past the end of the month falls on its last day instead of carrying into the next;
+		// e.g. day 31 in a 30-day month fires on the 30th.
+		setDayOfMonthClamped(fireDate, day);
 		fireDate.set(Calendar.HOUR, hour);
 		fireDate.set(Calendar.MINUTE, minute);
 		fireDate.set(Calendar.SECOND, 0);		
 		fireDate.set(Calendar.MILLISECOND, 0);
 		fireDate.set(Calendar.AM_PM, ampm);		
-		// Adding a month keeps the day when it exists and otherwise clamps it to that month's last
-		// day.
-		if (getAlarmInMilliseconds(fireDate) <= 0) fireDate.add(Calendar.MONTH, 1);
+		// A passed date moves on a month and the requested day is applied again, so day 31 clamped
+		// to April 30 next falls on May 31 rather than May 30.
+		if (getAlarmInMilliseconds(fireDate) <= 0) {
+			fireDate.set(Calendar.DAY_OF_MONTH, 1);
+			fireDate.add(Calendar.MONTH, 1);
+			setDayOfMonthClamped(fireDate, day);
+		}
 		intent.putExtra("month", fireDate.get(Calendar.MONTH));
 		
 		long alarmTime = getAlarmInMilliseconds(fireDate);
@@ -209,6 +221,15 @@
     }
 	
 	/*
+	 *  Sets the day of month, limited to the last day of the month the calendar holds. The
+	 *  calendar's day should be 1 beforehand so that its month resolves without carrying.
+	 */
+	private static void setDayOfMonthClamped(Calendar calendar, int day) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+	
+	/*
 	 *  Function to calculate alarmTime in milliseconds
 	 */
 	public static long getAlarmInMilliseconds(Calendar fireDate) {
